The wheel picker feels stiff. Lifting the finger snaps the rows straight back onto the current item, and a quick flick moves the selection no further than the finger travelled. Long lists, such as the year wheels, need many separate drags to cross.

A fast release should keep the wheel turning and slow down on its own, stepping items and notifying listeners as it passes them. Every release should ease the rows onto the current item instead of jumping. A non-cyclic wheel should stop and settle at its ends. Touching a moving wheel should stop it where it is, without counting as a tap.

Today the whole motion model sits in onTouchEvent. ACTION_DOWN records lastY and sets scrollOffset to 0. ACTION_MOVE adds the finger delta to scrollOffset and runs two while loops. Each loop trades a whole row of offset for one step of currentItem through setCurrentItem, and the non-cyclic guards stop them at the first and last item. On ACTION_UP or ACTION_CANCEL, a tap may step the item, and then scrollOffset is set to 0 and the view is invalidated. Nothing happens between that release and the next frame, so the rows jump.

That causes two problems. First, the release is a visible snap. With 70 px rows, releasing at an offset of 30 moves every row 30 px in one frame. Releasing past the end of a non-cyclic list can be far worse, because the loops stop stepping there and the offset keeps growing until release. An offset of 300 past the first item snaps back all at once. Second, the speed of the finger is ignored. The item only changes while the finger is on the screen, so reaching a distant year means dragging again and again.

I want one mechanism for both the fling and the settle. An android.widget.Scroller does this well. Its fling mode decelerates from an initial velocity, and its startScroll mode runs a fixed-length ease toward a target. Both only give me a y position that I sample in computeScroll, which the framework calls while drawing. I could use a ValueAnimator for the settle and something hand-made for the fling. That would mean two animation paths with two ways to cancel them. Scroller keeps a single object to stop on ACTION_DOWN and a single isFinished check. For velocity I use VelocityTracker. The minimum and maximum fling speeds come from ViewConfiguration, so the threshold follows the device density like the rest of the platform's scrolling.

The stepping loops now have to run from two callers: finger movement and the scroller's progress. So I move them into one private helper, scrollRows, which takes a pixel delta, adds it to scrollOffset and steps currentItem exactly as the two while loops do now. The worked example from the old comment moves with the loops and stays true: with 70 px rows an offset of 80 becomes 10 and the previous item is chosen. The helper also reports whether the offset is left more than half a row out. That can only happen at an end of a non-cyclic list, because everywhere else the loops bring it back within half a row. A cyclic wheel never reports it.

computeScroll samples the scroller and feeds the difference from lastScrollerY into scrollRows. Listeners are therefore called through setCurrentItem for every item the fling passes, just as during a drag. When a fling runs out, or the helper reports that it has hit an end, I force the scroller to finish and start a settle. A settle is a startScroll over 200 ms with a distance of minus the rounded offset. I round because startScroll works in whole pixels. When the settle finishes, any remaining fraction of a pixel is dropped by setting scrollOffset to 0. If the rounded distance is already 0, startSettle sets the offset to 0 and does not start the scroller at all, so an idle wheel never looks busy.

A settle never steps an item. It only shrinks the size of the offset, and the loops fire only when the offset grows past half a row. So the 300 px overshoot above the first item eases down to 0 while currentItem stays 0. A cyclic offset already lies within half a row and just shrinks to nothing. A boolean, flinging, tells computeScroll which of the two runs is active, because only the fling hands over to a settle.

ACTION_DOWN changes in an important way. If it still cleared scrollOffset, catching a moving wheel would snap it, which is the jump this work removes. So DOWN now only stops the scroller and keeps the offset where it is. The next drag continues from there, and if the finger just lifts again the settle starts from that same point. The field comment on scrollOffset claims that down, up and cancel clear it. That is no longer true, so I rewrite it. The header comment says lifting the finger clears scrollOffset, and I correct that too.

Keeping the offset on DOWN breaks the current tap test. That test is Math.abs(scrollOffset) < 1 at ACTION_UP, which only measures movement if the offset started at 0. So I record downY on DOWN and count a tap only when the UP lands within a pixel of it. This also removes an odd case. Today a drag of exactly one row steps the item, leaves the offset at 0, and then passes the tap test. If the finger ends near the middle, the rounding gives 0 steps and nothing extra happens. But the release is still treated as a tap. With downY, that 70 px drag is simply a drag.

A touch that only stops a fling should not also step an item. So DOWN remembers whether the scroller was still running, and that release skips the tap branch and just settles. The tap arithmetic itself stays as it is: Math.round of the distance from the middle divided by itemHeight, and setCurrentItem dropping a step past either end. After a tap, a settle runs instead of a bare reset. The offset is usually zero or a fraction of a pixel by then, so this is nearly free.

ACTION_CANCEL never flings. The velocity of a gesture the parent has taken over means nothing, so CANCEL just settles, as the old comment's "a CANCEL just resets" intended. The tracker is obtained on the first event, cleared on every DOWN, fed every event, and recycled on UP or CANCEL. The early return for a disabled or empty wheel comes before all of this, as before. An UP whose speed is at or above the minimum starts the fling from 0 with the measured y velocity and unbounded limits, and the ends are handled by scrollRows reporting an overshoot. The sign works out without extra handling. A finger moving down gives a positive velocity, a rising scroller position, a growing positive offset, and earlier items, which matches a drag.

setViewAdapter also needs attention. A fling started on the old items would go on stepping through the new ones. Swapping the adapter now stops the scroller, clears flinging and sets scrollOffset to 0 before the existing clamp of currentItem. That clamp is untouched: item 7 with a 3-item adapter still becomes 2 without telling listeners. setCurrentItem, setCyclic and the other public methods keep their signatures. The calls elsewhere in the program, such as setCurrentItem(5) right after setViewAdapter, or reading getCurrentItem inside onChanged, behave as before. The one difference is that onChanged can now also fire after the finger has lifted, while a fling is still passing items.

A few edge cases remain. An empty cyclic adapter cannot make scrollRows loop forever, because the offset still drops by a row on every pass even when setCurrentItem returns early. A one-item cyclic wheel wraps to the same index, so it calls no listener. A fling that starts while the offset is already past an end reports the overshoot on its first frame and turns into a settle at once. That includes a flick back the other way, which I accept because the settle lands on the end item anyway.

Tests should cover several cases. A fast UP in the middle of a long non-cyclic list should keep calling onChanged after the release and finish with scrollOffset at 0. A fling toward the last item should stop at count - 1 and settle. An UP released 30 px off the middle should step nothing and leave the offset at 0 only once the settle has finished, not in the same frame. CANCEL should never fling. A DOWN and UP that catches a running fling should not step an item. A drag of exactly one row should step once and then count as no tap.

@@ -3,8 +3,9 @@
  * by dragging or tapping. Row height comes from the text size, and onMeasure asks for visibleItems
  * rows plus padding. onTouchEvent adds finger movement to scrollOffset, and onDraw shifts every
  * row by it. Each half row of drag moves currentItem one step through setCurrentItem, which keeps
- * the index in range, or wraps it when cyclic, and tells the listeners. Lifting the finger clears
- * scrollOffset, so the rows settle on the current item.
+ * the index in range, or wraps it when cyclic, and tells the listeners. A fast release flings the
+ * rows on, and after that or a slow release scrollOffset eases back to 0, so the rows settle on the
+ * current item.
  */
 package com.valrato.cc.view.wheelview;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.valrato.cc.view.wheelview.adapter.WheelViewAdapter;
 
@@ -59,10 +63,23 @@
 
     private float lastY;
     /**
-     * The number of pixels the rows are drawn shifted by during a drag. It drops by a whole row
-     * each time the item steps, and down, up and cancel clear it.
+     * The number of pixels the rows are drawn shifted by. It drops by a whole row each time the
+     * item steps; after a release a fling or settle carries it on and eases it back to 0.
      */
     private float scrollOffset;
+
+    private static final int SETTLE_DURATION = 200;
+    /** Runs both the fling and the settle; its y is fed to scrollRows relative to lastScrollerY. */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it settles or is idle. */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private float downY;
+    /** Set when a touch stops a running animation, so that its release is not taken as a tap. */
+    private boolean caughtAnimation;
 
     public WheelView(Context context) {
         this(context, null);
@@ -74,10 +91,18 @@
         // itemHeight is derived from this size, so the size also fixes the row spacing and the
         // measured height.
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
+        // A running fling or settle belongs to the old items, so it stops and the rows snap back.
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollOffset = 0;
         // Pulls currentItem back into the new adapter's range without telling listeners: item 7
         // with a 3-item adapter becomes 2, and an empty adapter gives 0.
         int count = getItemsCount();
@@ -158,6 +183,58 @@
     private int itemHeight() {
         // Truncated to whole pixels: a text size of 32 px gives 70 px rows (70.4 cut down).
         return (int) (textPaint.getTextSize() * 2.2f);
+    }
+
+    /**
+     * Shifts the rows by delta pixels. Each time the offset passes half a row it loses one row and
+     * the item steps once: with 70 px rows an offset of 80 becomes 10 and the previous item is
+     * chosen. Without cyclic the stepping stops at either end and the offset keeps growing; the
+     * result is true when that has left it more than half a row out.
+     */
+    private boolean scrollRows(float delta) {
+        scrollOffset += delta;
+        int itemH = itemHeight();
+        while (scrollOffset > itemH / 2f && (cyclic || currentItem > 0)) {
+            scrollOffset -= itemH;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemH / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
+            scrollOffset += itemH;
+            setCurrentItem(currentItem + 1);
+        }
+        return Math.abs(scrollOffset) > itemH / 2f;
+    }
+
+    /** Eases scrollOffset back to 0 so the rows come to rest on the current item. */
+    private void startSettle() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+        } else {
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = scrollRows(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging && (blocked || scroller.isFinished())) {
+            // The fling has run out or hit an end: ease the remaining offset away.
+            scroller.forceFinished(true);
+            startSettle();
+        } else if (!flinging && scroller.isFinished()) {
+            // startScroll moves whole pixels, so up to half a pixel is left and dropped here.
+            scrollOffset = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -218,37 +295,49 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                scrollOffset = 0;
+                downY = lastY;
+                // Catching a fling or settle stops it where it is instead of snapping the rows.
+                caughtAnimation = !scroller.isFinished();
+                scroller.forceFinished(true);
+                flinging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                scrollRows(event.getY() - lastY);
                 lastY = event.getY();
-                int itemH = itemHeight();
-                // Each time the drag passes half a row, the offset loses one row and the item
-                // steps once: with 70 px rows an offset of 80 becomes 10 and the previous item is
-                // chosen. Without cyclic the loop stops at the first item, and the offset keeps
-                // growing until release.
-                while (scrollOffset > itemH / 2f && (cyclic || currentItem > 0)) {
-                    scrollOffset -= itemH;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemH / 2f && (cyclic || currentItem < getItemsCount() - 1)) {
-                    scrollOffset += itemH;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only an UP that moved less than a pixel counts as a tap; a CANCEL just resets.
-                if (Math.abs(scrollOffset) < 1 && event.getAction() == MotionEvent.ACTION_UP) {
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fast UP keeps the rows moving; computeScroll settles them once the fling ends.
+                if (up && Math.abs(velocity) >= minFlingVelocity) {
+                    flinging = true;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                    break;
+                }
+                // Only a slow UP within a pixel of where the finger went down counts as a tap, and
+                // not one that merely stopped an animation; a CANCEL just settles.
+                if (up && !caughtAnimation && Math.abs(event.getY() - downY) < 1) {
                     // a tap above or below the middle moves one item that way
                     float dy = event.getY() - getHeight() / 2f;
                     // Counts rows from the middle. With a height of 350 and 70 px rows, a tap at y
@@ -260,8 +349,7 @@
                         setCurrentItem(currentItem + steps);
                     }
                 }
-                scrollOffset = 0;
-                invalidate();
+                startSettle();
                 break;
         }
         return true;
